The list callback sorts network failures into friendly messages purely by matching fragments of the exception text. Several common failures match none of those fragments: a read timeout reported as "Read timed out", a connect timeout whose text starts with a lowercase "failed to connect to", or a refused connection with "Connection refused". These reach the list screens as raw English exception text instead of the usual connection or timeout message under code -10090. Connection and timeout failures should get the friendly messages whatever wording the platform uses. Every case that is classified correctly today should keep its current result.

Today onFailure decides everything from t.getMessage(). It maps three fragments ("unexpected end of stream on okhttp3.Address@", "Failed to connect to", "Unable to resolve host") to the connection message and "timeout" to the timeout message, both under code -10090. It sends "Canceled" and the JSON shape texts to ApiErrorBean.create(""), and anything else to ApiErrorBean.create(t.getMessage()). The outer catch handles a null message, because the first contains call then throws, and it reports the resulting exception's own message.

The weakness is that these fragments are wording, and the same failure can be worded in more than one way. A SocketTimeoutException from a socket read says "Read timed out", and "timed out" does not contain "timeout". A connect timeout raised by the platform begins with a lowercase "failed to connect to", which the case-sensitive check "Failed to connect to" misses. A plain ConnectException saying "Connection refused" matches nothing. Each of these ends in the final else and reaches the screen as raw exception text, although it is exactly the connection or timeout situation the friendly messages exist for. A ConnectException or SocketTimeoutException that carries no message at all is worse. It throws inside the try, and the user sees the text of a NullPointerException.

The exception type is the stable signal here. ConnectException and UnknownHostException mean the server could not be reached, and SocketTimeoutException means a timeout, whatever the message says. I want the type checked first and the existing fragments kept as a second test. Several of these failures are plain IOExceptions with no more specific type: the "unexpected end of stream" case, the generic "timeout" from a call timeout (an InterruptedIOException that is not a SocketTimeoutException), and "Canceled". For those the text is still the only thing to go on.

Another route the code suggests is to add more fragments, such as "timed out", "Connection refused" or a lowercase "failed to connect to". That would keep chasing wording and still would not cover a typed exception with a null message. Matching types avoids both problems and needs only java.net imports from the standard library.

To keep onFailure readable, I put each of the two decisions into a small private static helper. isConnectionFailure returns true for ConnectException or UnknownHostException, and otherwise tests the three existing fragments. isTimeout returns true for SocketTimeoutException, and otherwise tests "timeout". Both read the message once and treat a null message as "no match" rather than throwing. The branch order stays as it is: connection first, then timeout, then the remaining text checks.

I want every result that is correct today to stay the same, so the precedence matters. A SocketTimeoutException whose text does contain "Failed to connect to" gets the connection message today because the connection check runs first. It still does, because the fragment test is part of isConnectionFailure, which still runs first. A throwable that is neither a network type nor carries a message falls through both helpers to t.getMessage().contains("Canceled"), throws there as before, and lands in the same fallback. The only theoretical shift is a ConnectException or UnknownHostException whose text contains "timeout" but none of the three connection fragments. They move from the timeout message to the connection message, still under -10090, and that matches what the exception actually says happened.

Two examples make the difference concrete. For new SocketTimeoutException("Read timed out"), the present lines match no fragment and produce ApiErrorBean.create("Read timed out"). That gives code -10080, per the comment on the cancellation branch, with the English text shown to the user. The new lines hit isTimeout by type and produce -10090 with "链接超时，请检查网络是否通畅". For new ConnectException("Connection refused"), the present lines again give -10080 with "Connection refused", and the new lines give -10090 with "无法链接网络，请检查网络是否通畅". A ConnectException with a null message moves from the NullPointerException fallback to that same connection message.

Other parts also have to follow. The header comment says failures are "sorted by message text", which stops being true for transport failures. The comment above the condition talks only about fragments. The catch comment says the fallback is reached "when t has a null message", which is now true only for throwables that no helper recognises by type. I update all three. The three java.net imports go in a separate group after the retrofit imports. The JSON branches and the onResponse side are untouched. Parse failures are still sorted by text, because broadening them to a Gson type would move messages that reach callers verbatim today.

A test should feed onFailure a few throwables and check the ApiErrorBean passed to onError, plus exactly one onComplete. The cases are SocketTimeoutException("Read timed out") and SocketTimeoutException with a lowercase "failed to connect to ..." text, which should give the timeout message. ConnectException("Connection refused"), a message-less ConnectException and an UnknownHostException with arbitrary text should give the connection message. The regression cases are IOException("unexpected end of stream on okhttp3.Address@1"), IOException("timeout"), IOException("Canceled"), an exception whose text contains "BEGIN_ARRAY", and a plain RuntimeException("boom"). They should give exactly what they give today: connection, timeout, empty, empty and "boom". A RuntimeException with a null message should still end in the fallback.

Callers are unaffected in shape. Every repository constructs the callback with an element class and a DataListCallBack exactly as before. The only thing they observe is that more network failures arrive as the familiar -10090 messages instead of raw text.

@@ -3,7 +3,9 @@
  * element class passed at construction and then sent to DataListCallBack.onSuccess. HTTP 401 or
  * 411, or an error body with status 401, shows a fixed toast and posts TokenOverdueEvent instead
  * of calling onError. Transport and parse failures are sorted by message text into an
- * ApiErrorBean. onComplete ends each path, and onFailure calls it itself when onResponse hands
+ * ApiErrorBean, transport failures by exception type first, so that connection and timeout
+ * failures get the fixed messages however the platform words them. onComplete ends each path,
+ * and onFailure calls it itself when onResponse hands
  * off.
  */
 package cn.evmerix.data.http.generalCallback;
@@ -24,6 +26,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GeneralApiListCallBack implements Callback<ApiResponseListBean<JsonArray>> {
     DataListCallBack dataListCallBack;
@@ -91,13 +97,14 @@
         t.printStackTrace();
         try {
             ApiErrorBean apiErrorBean = null;
-            // A host lookup failure also maps to the connection message here, next to the two
-            // messages GeneralApiCallBack checks.
-            if (t.getMessage().contains("unexpected end of stream on okhttp3.Address@")
-                    || t.getMessage().contains("Failed to connect to")
-                    || t.getMessage().contains("Unable to resolve host")) {
+            // Connection and timeout failures are recognised by exception type first, because
+            // texts such as "Connection refused" or "Read timed out" match none of the fixed
+            // fragments. The fragments still count for IOExceptions without a more specific type,
+            // and a host lookup failure also maps to the connection message here, next to the
+            // two messages GeneralApiCallBack checks.
+            if (isConnectionFailure(t)) {
                 apiErrorBean = ApiErrorBean.create(-10090, "无法链接网络，请检查网络是否通畅");
-            } else if (t.getMessage().contains("timeout")) {
+            } else if (isTimeout(t)) {
                 apiErrorBean = ApiErrorBean.create(-10090, "链接超时，请检查网络是否通畅");
             } else if (t.getMessage().contains("Canceled")) {
                 // Cancellation and the listed JSON shape messages give code -10080 with an empty
@@ -114,8 +121,9 @@
             }
             dataListCallBack.onError(apiErrorBean);
         } catch (Exception e) {
-            // Reached when onError throws, or when t has a null message, which throws inside the
-            // try. This fallback reports the exception's own message under code -10080, rather
+            // Reached when onError throws, or when t has a null message and is not recognised as a
+            // connection or timeout failure by its type, which throws inside the try. This
+            // fallback reports the exception's own message under code -10080, rather
             // than the fixed connection text used by GeneralApiCallBack.
             e.printStackTrace();
             ApiErrorBean apiErrorBean = ApiErrorBean.create(e.getMessage());
@@ -123,4 +131,31 @@
         }
         dataListCallBack.onComplete();
     }
+
+    /**
+     * Whether t means the server could not be reached. A ConnectException or UnknownHostException
+     * counts whatever its message, and the fixed fragments still count for other types.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return true;
+        }
+        String message = t.getMessage();
+        return message != null
+                && (message.contains("unexpected end of stream on okhttp3.Address@")
+                || message.contains("Failed to connect to")
+                || message.contains("Unable to resolve host"));
+    }
+
+    /**
+     * Whether t is a timeout. A SocketTimeoutException counts whatever its message, and other
+     * types count when their message contains "timeout".
+     */
+    private static boolean isTimeout(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        String message = t.getMessage();
+        return message != null && message.contains("timeout");
+    }
 }
